The pager tests never check two things they rely on. When a page is left and revisited, nothing confirms that its view was really destroyed and rebuilt. For a page with no speech engines, such as the grammar page, the revisit check would pass even if the old view had simply been kept. Separately, no test checks that the pager still shows its fifteen titles and stays on the open page after the activity is made again, as when the screen turns. Both should be pinned down so that a change in how the pager keeps pages or restores state fails loudly.

Today `openAgain` fills a page's lists and collects its speech engines. It then pages three away and asserts that each engine is shut down. It asserts that `page(position)` gives back the same fragment, and it fills the lists again. The comments say paging three away destroys the page's view, but the only thing that checks this is the engine shutdown. For tab_14 the engine function returns an empty array, so that loop does nothing. If the pager ever kept that view, for instance because the off-screen limit changed, the refill would run against the same old RecyclerViews and the test would still pass. The revisit test would then claim something it never saw.

The direct check is on the fragment itself. I keep `tab.getView()` before paging away and assert that it is null once the page is three away, because the fragment manager clears it when the view is destroyed. After `page(position)` brings the fragment back, its view must be non-null and a different object from the old one. This works the same for every tab and does not depend on speech engines, so tab_14 is covered as well as the others. I considered checking that the RecyclerViews differ instead. That would need the list ids threaded through a second time, and it says less than comparing the root view.

The second gap is recreation. `anAdClosedAfterTheActivityIsMadeAgainOpensNothing` already recreates the activity with `controller.recreate()`, reassigns `activity` and idles. It only checks that no dialog or activity opens. It never checks that the rebuilt pager still has its fifteen titles or stays on the page that was open. A pager whose adapter is set late, or whose saved position is lost, would send a user back to "Essay Types" on every turn of the screen, and no test would catch it.

To check titles after recreation without copying the fifteen-entry list, I move the expected list into a constant `TITLES`. The loop over `getCount()` and `getPageTitle(i)` becomes a helper `titles()`, which reads from whatever `activity` currently is. `pagerShowsFifteenTitledPagesInOrder` then compares `TITLES` with `titles()`. That is the same comparison on the same values, so no check is loosened. The comment about positions 8, 9, 10 and 12 stays next to the list it describes, and the comment about `getCount()` moves into the helper with the loop.

The new test loops over a few positions: 1, 7 and 11. These are one early page, the last page opened forward by three in `openAgain`, and a page past 8. For each, it opens the page with `page(position)` and keeps the fragment. It then recreates the activity the same way the ad test does. After that it reads the pager's `getCurrentItem()`, compares the titles, and asks `page(position)` for the fragment again.

For position 7, the expectation is that `getCurrentItem()` gives 7 and `titles()` equals `TITLES`. The fragment from `page(7)` should be a new instance, because the old activity's fragments are not retained. It should still be of the same class as before, probably tab_7. Today nothing looks at any of this. Under the new lines, a lost position would show up as 0 against 7, and a missing title as a list mismatch.

One edge case is whether the rebuilt pager restores its position before the assertion runs. The ViewPager saves its position in its own saved state, and the activity probably sets the adapter in `onCreate`, so restoring should select the saved item. Still, `idle()` runs before reading it, as in the ad test. Another edge case is that `page()` probably both selects the position and looks the fragment up by tag. That is why the test reads `getCurrentItem()` before calling `page(position)` the second time, so that it is not reading back its own selection.

The changes need `assertNotNull` and `assertNotSame` from JUnit and `android.view.View` for the kept view. `Fragment` and `ViewPager` are already imported. No helper from AppTest or ListTabsTest changes. The openAgain comment about the surviving fragment is extended to say its view is made anew, which is what the new assertions pin down.

@@ -8,12 +8,15 @@
 package rallemex.gohel.nirav.ieltswriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,19 +34,25 @@
 
 public class MainActivityTest extends AppTest {
 
+    // Positions 8, 9, 10 and 12 carry the generic titles "Page 9", "Page 10", "Page 11" and
+    // "Page 13"; these are the bare tabs checked below.
+    private static final List<String> TITLES = Arrays.asList("Essay Types", "Band 9 Essays",
+            "Essays with Feedback", "Essay Evaluation", "Essay Ideas", "Grammar", "Latest Essays", "Past Essays",
+            "Page 9", "Page 10", "Page 11", "Vocabulary", "Page 13", "Videos", "More Apps");
+
     @Test
     public void pagerShowsFifteenTitledPagesInOrder() {
+        assertEquals(TITLES, titles());
+    }
+
+    private List<String> titles() {
         // getCount() bounds the loop, so an extra or missing page fails the list comparison.
         PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.add(adapter.getPageTitle(i).toString());
         }
-        // Positions 8, 9, 10 and 12 carry the generic titles "Page 9", "Page 10", "Page 11" and
-        // "Page 13"; these are the bare tabs checked below.
-        assertEquals(Arrays.asList("Essay Types", "Band 9 Essays", "Essays with Feedback", "Essay Evaluation",
-                "Essay Ideas", "Grammar", "Latest Essays", "Past Essays", "Page 9", "Page 10", "Page 11",
-                "Vocabulary", "Page 13", "Videos", "More Apps"), titles);
+        return titles;
     }
 
     @Test
@@ -91,14 +100,19 @@
             ListTabsTest.filled(tab, (Integer) listsAndRecords[i], (String) listsAndRecords[i + 1]);
         }
         TextToSpeech[] engines = speech.apply(tab);
+        View oldView = tab.getView();
         // Goes three pages away, downward from page 8 on: page 5 goes to 8, page 11 to 8. Three is
         // beyond the pager's default of one kept page each side, so this page's view is destroyed.
         page(position < 8 ? position + 3 : position - 3);
+        // Checked directly, since a tab without engines would otherwise pass on a kept view.
+        assertNull(tab.getView());
         for (TextToSpeech engine : engines) {
             assertTrue(shadowOf(engine).isShutdown());
         }
-        // The fragment itself survives, found again under the same tag.
+        // The fragment itself survives, found again under the same tag, with its view made anew.
         assertSame(tab, page(position));
+        assertNotNull(tab.getView());
+        assertNotSame(oldView, tab.getView());
         // Refilling must give the record count again, not twice it, so rows appended onto old data
         // fail here.
         for (int i = 0; i < listsAndRecords.length; i += 2) {
@@ -130,4 +144,24 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
+
+    /**
+     * The activity made again, as when the screen turns, keeps the pager's fifteen titles and the
+     * page that was open, and that page is a new fragment of the same class.
+     */
+    @Test
+    public void theActivityMadeAgainKeepsItsTitlesAndOpenPage() {
+        for (int position : new int[] {1, 7, 11}) {
+            Fragment before = page(position);
+            controller.recreate();
+            activity = controller.get();
+            idle();
+            // Read before page() is called again, so the pager's own restored position is checked.
+            assertEquals(position, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+            assertEquals(TITLES, titles());
+            Fragment after = page(position);
+            assertNotSame(before, after);
+            assertEquals(before.getClass(), after.getClass());
+        }
+    }
 }
